Callers that run the booklist-to-shelf copy get no answer back. If the shelf table cannot be created, the booklist cannot be read, or the copy fails part way, the only trace is a log line. Callers such as the backup restore need to know whether the copy actually completed.

Today `migrateBooklistToShelf` is void. When `createShelfItem` returns false, it silently returns. Otherwise it sets the `bookshelfItemCreate` flag and walks the `booklist` cursor. Any exception inside the try is caught and handed to `LOG.e`, and the method ends normally. A null cursor from `execRawQuery` falls through the `cursor != null` check without a sound. A caller cannot tell these cases apart. The backup thread calls the method directly and can only assume it worked.

I want the method to return a boolean. It returns false right away when the table is not created. Otherwise it tracks a local `completed` that starts false. As the last statement of the try it becomes `cursor != null`, and it is returned after the finally block. The value is therefore true only when the query produced a cursor and the whole loop ran without throwing. I considered counting the inserted rows instead. That would touch each of the three `insertShelfItem` calls. It would also blur the question callers really have, which is whether the copy finished or not. I also leave `ensureShelfItems` as it is. The flag is already set before copying and the table then exists, so a false result could not cause a retry there anyway. Changing that flow is a separate decision.

Moving from void to boolean is compatible for existing callers. The backup thread's plain statement call still compiles and behaves the same; it simply ignores the value until someone chooses to use it. An empty booklist gives a non-null cursor with a count of 0. The loop is skipped and the method returns true, which is correct because there was nothing to copy. If `getColumnIndex` or an insert throws on the third row, the first two rows remain inserted, the exception is logged as before, and the method returns false. The cursor is still closed in the finally block before the return. The Javadoc has to say what true and false mean, and mention the false early return.

A test should cover four cases. If `createShelfItem` returns false, the result is false and the flag stays unset. An empty booklist gives true. A null cursor gives false. An exception thrown mid-loop gives false, while the flag stays true and the cursor is closed.

@@ -25,17 +25,22 @@
 public class ShelfItemMigrator {
 
     /**
-     * Stops when createShelfItem returns false. Otherwise it sets the flag before copying, so a
-     * failure mid-copy is only logged and ensureShelfItems will not retry.
+     * Stops and returns false when createShelfItem returns false. Otherwise it sets the flag
+     * before copying, so a failure mid-copy is only logged and ensureShelfItems will not retry.
+     *
+     * @return true only when the booklist query gave a cursor and every row was walked without an
+     *         exception; false when the table was not created, the query gave no cursor or the
+     *         copy stopped part way
      */
-    public void migrateBooklistToShelf() {
+    public boolean migrateBooklistToShelf() {
         boolean tableCreated = DBAdapter.getInstance().createShelfItem();
         if (!tableCreated) {
-            return;
+            return false;
         }
         SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
 
         Cursor cursor = null;
+        boolean completed = false;
         Map<String, Integer> classNameMap = new LinkedHashMap<>();
         // Top-level positions count up from 1000001, in most-recently-read order, one per new
         // folder and per book that is not type 13.
@@ -98,6 +103,7 @@
                     }
                 }
             }
+            completed = cursor != null;
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -105,6 +111,7 @@
                 cursor.close();
             }
         }
+        return completed;
     }
 
     /**
